Interstitial loads ignore the extras that callers pass in, so every request goes out without targeting, and an app cannot say that a placement is aimed at children. Let a caller influence the request through three extras: `hw_ad_keywords` (string list), `hw_ad_content_url` (string) and `hw_ad_child_directed` (boolean). Blank keywords and a blank URL should be skipped. The child flag must be sent as true or false only when its key is present, and a present value that is not a boolean should count as true. Loads without these extras must send the same request as today.

The load path ends with `interstitialAd.loadAd(AdParam.Builder().build())`. The builder is created and finished in the same expression, so nothing from the caller can reach the request. The header comment says so openly: extras are not used. Two loads with the same ad id but different extras therefore produce requests with identical parameters.

That is a real gap for an ad adapter, because `AdParam` is exactly where the library accepts request-level information. An app that knows the topic of the current screen cannot pass it on, and an app with a children's section cannot mark only the placements in that section. The caller already has a channel for this in the extras `Bundle`, so the missing part is the translation from that bundle to the builder.

I limit the supported extras to keywords, a content URL and a child-directed flag. The first two describe the content around the ad, and the third describes its audience, so all three can differ between loads. The builder offers other settings, but some of them look more like app-wide configuration, and guessing at keys for all of them would create an interface nobody has asked for. The key strings carry an `hw_ad_` prefix, so that a bundle shared between several ad networks is unlikely to hit them by accident. They belong in the companion object, which is empty today, because a caller can then use a constant instead of typing the string.

The alternative is to give the adapter constructor parameters for targeting. That does not fit: the factory creates it as `HwInterstitialAdAdapter()` with no arguments, and constructor values would be fixed for the adapter's lifetime, while targeting belongs to a single load. Reading the extras inside `load` keeps the constructor as it is and lets each request carry its own values. I put the reading in a private `createAdParam`, next to `createListener`, so that `load` remains a short sequence of steps.

The main compatibility rule is that a load without these keys must build the same `AdParam` as now. With null extras, `createAdParam` returns the result of an untouched builder. With a bundle that holds only unrelated keys, the keyword list and the URL both come back as null and the flag key is absent, so no setter is called. Unknown keys are ignored, as all keys are today. The only loads that change are those whose extras already contain one of the three new strings, which is improbable given the prefix.

The child flag needs more care than the other two, because it has three states. Calling `getBoolean` alone would turn a missing key into false, and the request would then claim that the content is not aimed at children when the caller said nothing. I therefore check `containsKey` first and leave the tag unset when the key is missing. If the key is present but holds something other than a boolean, `getBoolean` returns its default. I pass true as that default, because a caller who set the key with the wrong type most likely meant to mark the content, and true is the protective reading of that mistake.

Take a bundle with `hw_ad_keywords` holding "golf" and a single space, an empty `hw_ad_content_url`, and `hw_ad_child_directed` set to false. Under the present line the request contains none of this. Under the new code "golf" is added as the only keyword, the URL is not set, and the child protection tag is `TAG_FOR_CHILD_PROTECTION_FALSE`. If the same bundle holds the string "yes" under the flag key, the tag becomes `TAG_FOR_CHILD_PROTECTION_TRUE`.

The order of calls in `load` stays the same: the listener is attached, then the ad id is set, then the load starts with the built parameters. Keywords and the URL are passed on exactly as given once they are known not to be blank. I do not trim them or check the form of the URL, since the library is the better judge of what it accepts. The header comment becomes false with this change, so it has to describe the supported extras instead.

Tests should pin down that null extras and extras with only unrelated keys add no targeting. They should also cover the mixed keyword list, a blank URL, and the flag in four cases: missing, true, false and of the wrong type. The missing case matters most, because confusing it with false would be silent. Whether the tests can read these values back from `AdParam` or need to capture the builder calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads Huawei interstitial ads and turns Huawei's callbacks into AdLoadListener calls. Each load
  * builds a new InterstitialAd and attaches a listener that carries a fresh HwInterstitialAd for
- * the request id, then starts the load; extras are not used.
+ * the request id, then starts the load. The extras may carry targeting for the request under the
+ * EXTRA_ keys of the companion object; all other extras are ignored.
  */
 package ads.huawei2
 
@@ -12,6 +13,7 @@
 import com.huawei.hms.ads.AdListener
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.InterstitialAd
+import com.huawei.hms.ads.TagForChild
 import logging.Logger
 
 class HwInterstitialAdAdapter : AdLoader {
@@ -29,7 +31,38 @@
         // The listener is attached before loadAd, so no callback of this load is missed.
         interstitialAd.adListener = createListener(interstitialAd, reqId, listener)
         interstitialAd.adId = adId
-        interstitialAd.loadAd(AdParam.Builder().build())
+        interstitialAd.loadAd(createAdParam(extras))
+    }
+
+    /**
+     * Builds the request of one load. Without any of the EXTRA_ keys the builder stays untouched, so
+     * the library's own defaults apply.
+     */
+    private fun createAdParam(extras: Bundle?): AdParam {
+        val builder = AdParam.Builder()
+        if (extras == null) {
+            return builder.build()
+        }
+        extras.getStringArrayList(EXTRA_KEYWORDS)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.forEach { builder.addKeyword(it) }
+        val contentUrl = extras.getString(EXTRA_CONTENT_URL)
+        if (!contentUrl.isNullOrBlank()) {
+            builder.setTargetingContentUrl(contentUrl)
+        }
+        // A missing key leaves the tag unset, which is not the same as saying false.
+        if (extras.containsKey(EXTRA_CHILD_DIRECTED)) {
+            // A value that is not a boolean falls back to true, the protective choice.
+            val childDirected = extras.getBoolean(EXTRA_CHILD_DIRECTED, true)
+            builder.setTagForChildProtection(
+                if (childDirected) {
+                    TagForChild.TAG_FOR_CHILD_PROTECTION_TRUE
+                } else {
+                    TagForChild.TAG_FOR_CHILD_PROTECTION_FALSE
+                }
+            )
+        }
+        return builder.build()
     }
 
     private fun createListener(
@@ -78,5 +111,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** String array list: keywords for the request. Blank entries are skipped. */
+        const val EXTRA_KEYWORDS = "hw_ad_keywords"
+
+        /** String: URL of the content shown around the ad. A blank value is skipped. */
+        const val EXTRA_CONTENT_URL = "hw_ad_content_url"
+
+        /**
+         * Boolean: whether the content is aimed at children. Leave the key out to make no
+         * statement.
+         */
+        const val EXTRA_CHILD_DIRECTED = "hw_ad_child_directed"
+    }
 }
